When loading another page of crops fails, or the device is offline at that moment, scrolling on asks for the page after it, so ten crops silently never appear in the seller's grid. A page that did not load should be requested again on the next scroll.

The scroll listener adds 10 to pageIndex and only then calls getCropList, so the offset moves whether or not a page arrives. onResponseFailure clears isLoading and hides pb_loading but leaves the offset where it is. The request itself sits in one branch of a condition in getCropList, probably the network check, and when the other branch runs the listener has already used up a page as well. Since isLoading is not set there, every further scroll event near the end can use up another.

Take a grid whose offset is 10 when the user scrolls to the end. Today pageIndex becomes 20, the request fails, and the next scroll asks for 30; the crops at 20 are never requested again. If three scroll events arrive offline instead, the offset climbs to 40 and the first request with a connection is for 50. Under the new lines the failed request for 20 puts the offset back to 10, so the next scroll asks for 20 again, and the three offline events leave it at 10, with the same result.

I let the listener pass pageIndex + 10 and have getCropList record the index right beside isLoading = true, where a request really starts. Undoing the step in the offline branch would also work, but then two places would have to take back what the listener did. Recording must come before requestMandiCrops, because the progress callback probably runs during that call and picks its loader from the offset. A failure can only be known later, so onResponseFailure does need the step back. Waiting for success before advancing would leave the loader choice reading the old offset.

If the very first page fails, the offset becomes -10, so the next step yields 0 and not 10. That keeps the rule uniform, though an empty grid probably gives the user nothing to scroll, and I leave that case alone. The field comment says the value is never reset, so it has to change too. A test should fail the request for 20 and check that the next scroll requests 20, and do the same for an offline scroll. AddProductJobTest already builds this activity through Robolectric, and the opening request still uses offset 0.

@@ -42,8 +42,8 @@
     ImageView img_backbtn;
     RelativeLayout rel_loading;
     /**
-     * Value sent to the API as pageIndex; it grows by 10 per extra load, e.g. 0, then 10, then 20,
-     * and is never reset.
+     * Value last sent to the API as pageIndex; it grows by 10 per extra load, e.g. 0, then 10, then
+     * 20. A failed request takes it back by 10, so that the next load asks for the same page again.
      */
     private int pageIndex =0;
     /**
@@ -122,10 +122,9 @@
                 // Load the next page when the end of the list is near
                 if(!isLoading && !isLastPage && layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition()+2))
                 {
-                    // The offset is raised before the request, so showProgress already sees 10 or
-                    // more and shows rel_loading instead of pb_loading.
-                    pageIndex = pageIndex + 10;
-                    getCropList(pageIndex);
+                    // pageIndex itself is raised in getCropList, only when a request is really
+                    // made, so scrolling while offline does not skip a page.
+                    getCropList(pageIndex + 10);
                 }
             }
         });
@@ -155,6 +154,9 @@
             else if (sLang.equalsIgnoreCase("te"))
                 sLang = "Te";
 
+            // Stored before the request, so showProgress already sees the offset of this page and
+            // shows rel_loading instead of pb_loading from 10 on.
+            pageIndex = index;
             isLoading = true;
             selectCropSellerGrowMandiPresenter.requestMandiCrops(context, categoryID, index, sLang);
         } else
@@ -218,8 +220,10 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // Only the loading flag and pb_loading are reset here; rel_loading was already hidden by
-        // the presenter's hideProgress call that precedes this.
+        // The page did not arrive, so step back and let the next scroll request it again.
+        pageIndex = pageIndex - 10;
+        // Of the loaders only pb_loading is reset here; rel_loading was already hidden by the
+        // presenter's hideProgress call that precedes this.
         isLoading = false;
         pb_loading.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
